When a layout is missing several of the views the workout timer controls need, binding reports only the first one it hits. For example, a layout without both the next and the forward button names only next. Whoever edits the layout has to fix one view, rebuild and run again to find the next one.

Binding should report every missing required view in one error, in the existing lookup order. A single missing view should keep today's message. Everything else should behave as it does now: the exception type, the root-type check and which error wins.

Today `bind` works through a labelled block. For each of eleven required views it stores the numeric id in `id`, calls `ListChecks.findViewByIdRecursive` with the same literal a second time, and leaves the block with `break missingId` on the first null. After the block it resolves that one id through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the buttons states the limitation plainly: a layout missing both next and forward reports only next. The binding only ever learns about the first gap, so every later gap stays hidden until the earlier one is fixed.

The cause is structural. The early exit and the single `int id` slot are one design, and together they make a second missing view impossible to record. To report all gaps, every lookup has to run whether or not an earlier one failed, and the ids that came back null have to be collected somewhere. A list of Integer, filled in lookup order, serves that. Its order matches what the comments already promise: the guidelines before the seek bar, the buttons as previous, next, rewind, forward, and the two text views last.

The hard part is not collecting ids but keeping every other outcome exactly as it is. Each lookup result is cast right away, to MaterialButton, Guideline, AppCompatSeekBar, TextView or ImageButton. Today a view of the wrong type after a missing one is never cast, because the block was already left. If I simply drop the breaks, such a view would be cast and throw ClassCastException where the caller now gets the NullPointerException. The root cast to ConstraintLayout has the same problem. Its comment says it throws only if the first five lookups passed, and it sits between the time text and the buttons.

I want the same precedence as today. Whichever comes first in lookup order, a missing view or a wrongly typed one, decides the exception. To get that, the lookup helper returns null for a present view once any earlier id has been recorded as missing. A cast of null never fails, so no cast after the first miss can throw, just as none ran before. The helper still records later missing ids, because a null from `findViewByIdRecursive` is added to the list whether or not earlier ones were. The root cast becomes conditional on the list being empty at that point. So it runs exactly when the first five lookups all succeeded, which is the old condition.

Walking through the cases confirms this. If everything is present, every cast runs in the old order with the root cast in the old place, and the constructor gets the same arguments. If the first problem is a wrong type, that cast runs before any miss is recorded and throws as today. If the first problem is a missing view, no later cast can throw and a NullPointerException follows once all lookups are done. The only difference a caller can notice is that the message may name more than one resource.

I considered collecting the raw views first and casting everything afterwards in a second pass. That needs eleven View locals plus a second sequence of casts that must repeat the interleaved order, root included, to keep precedence. It is more code that could drift. Folding the "stop returning views after a miss" rule into the helper keeps each field to one line: the cast, the helper call and the id. It also removes the current duplication where each id literal is written twice, once into `id` and once in the call. That duplication is how a copy error could name one view in the message while checking another.

For the message, one missing view keeps the wording "Missing required view with ID: " plus the full resource name, built with `concat` as now. Anything matching on that text for the common single case keeps working. With two or more, the text reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. A StringBuilder is enough for that. I want no new library for it, and the file currently uses only Android, androidx, material and its own helper. The exception stays a NullPointerException. Callers such as the video screen binding only call `bind` and read fields, so they see nothing new when the layout is complete.

Take the example the comment gives: a layout where 2131363433 and 2131363435 are absent and everything else is present and correctly typed. Now the block breaks at 2131363433 and the message names only that resource. With the new approach, the lookups for 2131363434, 2131363437 and 2131363504 return null even though those views exist. The list ends as 2131363433 then 2131363435, and the message lists both resource names in that order after "Missing required views with IDs: ".

Now a layout missing only 2131362996, the end guideline. The list holds that single id. The root cast is skipped because the list is not empty after the fifth lookup. The message is "Missing required view with ID: " plus that resource's name, the same text the current code produces.

One more edge: the start button (2131362398) is missing, and the view with id 2131363431 exists but is not an ImageButton. Today the first break wins and the result is a NullPointerException for the start button. With the helper, 2131363431 comes back as null because a miss is already recorded, so the ImageButton cast does not throw. The result is again a NullPointerException naming the start button alone. In the reverse case, a wrongly typed start button with a later view missing, the MaterialButton cast runs first and throws ClassCastException, as it does now.

Some things change along with this. The labelled block and the `id` variable go away, and the method body loses one level of indentation. The header comment says any missing view stops the search at that point, which stops being true and has to describe the full report instead. The guideline comment speaks of the failure order and the button comment says only next is reported, so both need new wording. The comment on `getResourceName` moves with the message building into a small helper that formats one or many names. The imports gain `java.util.ArrayList` and `java.util.List`. The two Guideline locals become unused apart from their lookups, which is fine: their role is still to make the lookup record a miss, and the constructor call still leaves them out.

A test should pin down several things. First, a complete layout still yields a binding whose fields are the found views and whose `controlsLayout` is the root. Second, a single missing view gives exactly the old message. Third, two missing buttons give one message naming both in lookup order. Fourth, a missing view before a wrongly typed one still gives a NullPointerException and not a ClassCastException. Fifth, a non-ConstraintLayout root with the first five views present throws ClassCastException, while the same root with the seek bar missing throws the NullPointerException.

I leave the public constructor, the field names and the numeric ids untouched, since the player and screen bindings read `startButton`, `progressBar` and the rest directly. The numeric id literals also stay exactly as they are, because they must match the resources the layouts define.

@@ -2,8 +2,9 @@
  * Binds a set of controls from its root by finding a start button, two Guidelines, a seek bar, a
  * time text, four image buttons and two more text views, in that order, then keeps the root cast
  * to ConstraintLayout as controlsLayout. The Guidelines must be present for binding to succeed but
- * are not stored. Any missing view stops the search at that point and throws a
- * NullPointerException naming its resource, so bind only returns fully populated bindings.
+ * are not stored. Every lookup runs even after a miss, and bind then throws one
+ * NullPointerException naming all missing resources in lookup order, so bind only returns fully
+ * populated bindings.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.ui.main.ListChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutTimerBinding {
     @NonNull
@@ -74,95 +78,76 @@
 
     @NonNull
     public static WorkoutTimerBinding bind(@NonNull View rootView) {
-        // id tracks the view being searched for, so the error after the labelled block can name
-        // it; the block is left by break on the first null result.
-        int id;
-        missingId: {
-            id = 2131362398;
-            MaterialButton startButton = (MaterialButton) ListChecks.findViewByIdRecursive(2131362398, rootView);
-            if (startButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all absent views at once.
+        // Once an id is recorded, lookUp returns null for present views too, so no cast after
+        // the first missing view can throw, just as when the search stopped there.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton startButton = (MaterialButton) lookUp(rootView, 2131362398, missingIds);
+
+        // The two Guidelines are looked up only so that they are required; they still take
+        // part in the report order, so a missing guideline is listed before a missing seek bar.
+        Guideline containerEnd = (Guideline) lookUp(rootView, 2131362996, missingIds);
+        Guideline containerStart = (Guideline) lookUp(rootView, 2131362997, missingIds);
+
+        AppCompatSeekBar progressBar = (AppCompatSeekBar) lookUp(rootView, 2131363070, missingIds);
+        TextView timeView = (TextView) lookUp(rootView, 2131363071, missingIds);
+
+        // The root cast sits between the time text and the buttons, so a root of the wrong
+        // type throws ClassCastException only if the first five lookups passed.
+        ConstraintLayout controlsLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        // The buttons are checked previous, next, rewind, forward; for example, a layout
+        // missing both next and forward reports next and then forward in one message.
+        ImageButton previousButton = (ImageButton) lookUp(rootView, 2131363431, missingIds);
+        ImageButton nextButton = (ImageButton) lookUp(rootView, 2131363433, missingIds);
+        ImageButton rewindButton = (ImageButton) lookUp(rootView, 2131363434, missingIds);
+        ImageButton forwardButton = (ImageButton) lookUp(rootView, 2131363435, missingIds);
+
+        // elapsedView and totalView come last, so they close the list of missing views.
+        TextView elapsedView = (TextView) lookUp(rootView, 2131363437, missingIds);
+        TextView totalView = (TextView) lookUp(rootView, 2131363504, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null means callers of bind never see a partial binding.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only after all eleven lookups returned non-null; the two Guidelines are left
+        // out of the constructor call.
+        return new WorkoutTimerBinding(startButton, progressBar, timeView, controlsLayout, previousButton, nextButton, rewindButton, forwardButton, elapsedView, totalView);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. After the first miss it
+     * returns null even for views that exist, because bind will throw and must not reach casts
+     * that could fail on them.
+     */
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ListChecks.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the error text for the recorded ids. A single miss keeps the fixed wording; several
+     * misses are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name of each saved id.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The two Guidelines are looked up only so that they are required; they still take
-            // part in the failure order, so a missing guideline is reported before a missing seek
-            // bar.
-            id = 2131362996;
-            Guideline containerEnd = (Guideline) ListChecks.findViewByIdRecursive(2131362996, rootView);
-            if (containerEnd == null) {
-                break missingId;
-            }
-
-            id = 2131362997;
-            Guideline containerStart = (Guideline) ListChecks.findViewByIdRecursive(2131362997, rootView);
-            if (containerStart == null) {
-                break missingId;
-            }
-
-            id = 2131363070;
-            AppCompatSeekBar progressBar = (AppCompatSeekBar) ListChecks.findViewByIdRecursive(2131363070, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = 2131363071;
-            TextView timeView = (TextView) ListChecks.findViewByIdRecursive(2131363071, rootView);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            // The root cast sits between the time text and the buttons, so a root of the wrong
-            // type throws ClassCastException only if the first five lookups passed.
-            ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
-
-            // The buttons are checked previous, next, rewind, forward; for example, a layout
-            // missing both next and forward reports only next.
-            id = 2131363431;
-            ImageButton previousButton = (ImageButton) ListChecks.findViewByIdRecursive(2131363431, rootView);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            id = 2131363433;
-            ImageButton nextButton = (ImageButton) ListChecks.findViewByIdRecursive(2131363433, rootView);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = 2131363434;
-            ImageButton rewindButton = (ImageButton) ListChecks.findViewByIdRecursive(2131363434, rootView);
-            if (rewindButton == null) {
-                break missingId;
-            }
-
-            id = 2131363435;
-            ImageButton forwardButton = (ImageButton) ListChecks.findViewByIdRecursive(2131363435, rootView);
-            if (forwardButton == null) {
-                break missingId;
-            }
-
-            // elapsedView and totalView come last, so their absence is found only after every
-            // button is present.
-            id = 2131363437;
-            TextView elapsedView = (TextView) ListChecks.findViewByIdRecursive(2131363437, rootView);
-            if (elapsedView == null) {
-                break missingId;
-            }
-
-            id = 2131363504;
-            TextView totalView = (TextView) ListChecks.findViewByIdRecursive(2131363504, rootView);
-            if (totalView == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups returned non-null; the two Guidelines are left
-            // out of the constructor call.
-            return new WorkoutTimerBinding(startButton, progressBar, timeView, controlsLayout, previousButton, nextButton, rewindButton, forwardButton, elapsedView, totalView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry name of the saved id, which is
-        // appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers of bind never see a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
